Simplify the dialog that asks for permission to change system settings for ringtones. For such a small class it is harder to follow than it should be. The confirm click handler mixes dismissal with assembling the settings request. The window setup in onStart is nested twice and edits layout parameters that only take effect because of an unrelated later call. The view binding is kept on the fragment although it is needed only while the view is built. Tidy these up so that later changes are safer. Texts, appearance, button behaviour and the settings page that opens must stay the same.

The dialog does three small jobs: it fills in two texts, it wires two buttons, and it shapes its window into a bottom sheet. None of these is wrong today, but each is written in a more roundabout way than the job needs. I want the code to state each job once and directly, with the same result for the user.

The confirm listener is the busiest part. It calls dismiss(), creates an empty Intent, reads the package name through context?.applicationContext?.packageName, and then fills in action and data inside an apply block. The safe calls suggest that a missing context is tolerated, but it is not. With a null context the string becomes "package:null", and the startActivity call that follows throws an IllegalStateException anyway, because a detached fragment cannot start an activity. So the null handling only hides what the code really requires.

I move that work into a private function, openWriteSettings, which uses requireContext().packageName and the Intent constructor that takes an action and a Uri. The listener then reads as what it does: dismiss, then open the settings page. For an app whose package is com.example.music, the present lines build an Intent with ACTION_MANAGE_WRITE_SETTINGS and the data "package:com.example.music", and the new lines build the same action and the same data. Dropping applicationContext changes nothing, since the activity and the application report the same package name. On a detached fragment both forms end in an IllegalStateException; only its message differs, and it comes one step earlier.

The order inside the listener matters, so I keep it. dismiss() comes first and the activity starts afterwards. This works because dismiss() schedules the removal of the fragment instead of carrying it out on the spot, so the fragment is still attached when requireContext() runs. Had dismiss() detached the fragment immediately, the present startActivity call would already fail, so the new function adds no new requirement.

The binding is a lateinit property, yet it is assigned at the start of onCreateView and is only needed there to set the texts, attach the listeners and return the root. onStart works on the dialog's window and never touches it. As a property it also keeps the inflated views reachable for as long as the fragment object lives. Clearing it in onDestroyView is the usual remedy, but that means a nullable property and an extra override for something nobody reads later. A local val is simpler and leaves nothing to clear. The header comment says the dialog holds no state beyond the view binding, so that sentence has to change too.

Once the binding is local, the two text assignments fit naturally inside the existing with(binding) block beside the buttons. I keep getString for both texts and do not switch to setText with a resource id, because getString drops any styling in the resource while setText(int) would keep it. The comment about the title and the button labels moves along with the lines it explains.

In onStart, dialog?.run wraps a local copy of window, and then window?.run wraps the real work. One chain, dialog?.window?.run, has the same null behaviour: with no dialog or no window, nothing is configured and super.onStart() still runs. The subtler point is the params block. It changes width, height and gravity on the object returned by attributes and never assigns that object back. The window only learns of the new values because setDimAmount happens to notify it about the same attributes object. If someone removed or moved the dim call, the sheet could lose its layout for no obvious reason.

Assigning attributes back would also cure that, but setLayout and setGravity exist for exactly this purpose and each notifies the window itself. The resulting values are the same: MATCH_PARENT width, WRAP_CONTENT height, BOTTOM gravity and a dim amount of 0.2f. The window may be notified three times instead of once, which does no harm because the values end up identical and all of it still happens before super.onStart(). ViewGroup.LayoutParams supplies the two size constants, so the WindowManager import is no longer needed, while android.provider.Settings becomes an ordinary import in place of the fully qualified name.

Callers create the dialog with its empty constructor and call show with a fragment manager and the tag "Dialog Fragment", and that keeps working because only private members and method bodies change. A test worth having would click the confirm button and check that the started Intent has ACTION_MANAGE_WRITE_SETTINGS and the app's own package URI, and that the dialog is dismissed. A second one would click cancel and check that no activity starts. A third would read the window attributes after onStart and compare width, height, gravity and dim amount with the values above.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet that explains why the app needs permission to change system settings for
  * ringtones. Confirm dismisses and opens the system write-settings page for this package; cancel
- * only dismisses. It holds no state beyond the view binding.
+ * only dismisses. It holds no state of its own.
  */
 package com.hihonor.hnmusicplayer.view.dialogs
 
@@ -10,11 +10,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import com.hihonor.hnmusicplayer.R
 import com.hihonor.hnmusicplayer.databinding.DialogConfirmBinding
@@ -28,34 +28,30 @@
         val TAG: String = ApplyForRingtonePermissionDialog::class.java.simpleName
     }
 
-    private lateinit var binding: DialogConfirmBinding
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = DialogConfirmBinding.inflate(inflater, container, false)
-        // Unlike the agreement dialog, the title is shown here. The button labels keep whatever
-        // the layout defines.
-        binding.title.text = getString(R.string.set_as_ringtone_permission)
-        binding.describe.text = getString(R.string.set_as_ringtone_permission_prompt)
+        val binding = DialogConfirmBinding.inflate(inflater, container, false)
         with(binding) {
+            // Unlike the agreement dialog, the title is shown here. The button labels keep whatever
+            // the layout defines.
+            title.text = getString(R.string.set_as_ringtone_permission)
+            describe.text = getString(R.string.set_as_ringtone_permission_prompt)
             cancelButton.setOnClickListener { dismiss() }
             confirmButton.setOnClickListener {
                 dismiss()
-                val intent = Intent()
-                val packageString = context?.applicationContext?.packageName
-                intent.apply {
-                    action = android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS
-                    // The "package:" URI tells ACTION_MANAGE_WRITE_SETTINGS which app's toggle to
-                    // show.
-                    data = Uri.parse("package:$packageString")
-                }
-                startActivity(intent)
+                openWriteSettings()
             }
         }
         return binding.root
+    }
+
+    private fun openWriteSettings() {
+        // The "package:" URI tells ACTION_MANAGE_WRITE_SETTINGS which app's toggle to show.
+        val packageUri = Uri.parse("package:${requireContext().packageName}")
+        startActivity(Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri))
     }
 
     /**
@@ -63,16 +59,11 @@
      * width at the bottom with a 0.2 dim, and it stays cancelable by back press or outside tap.
      */
     override fun onStart() {
-        dialog?.run {
-            val window = window
-            window?.run {
-                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                val params = attributes
-                params.width = WindowManager.LayoutParams.MATCH_PARENT
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT
-                params.gravity = Gravity.BOTTOM
-                setDimAmount(0.2f)
-            }
+        dialog?.window?.run {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.BOTTOM)
+            setDimAmount(0.2f)
         }
         super.onStart()
     }
